The saved-photos grid can crash or stay blank when storage access is only granted after the screen is created. The view setup in onCreateView runs only if the storage check passes at that moment. onResume repeats the check, and if it passes there it fills the grid using views that were never looked up. It then fails on the missing delete button, or fills a grid left over from an earlier instance.

If the check passes later, the grid should be set up then and filled normally. It must still be set up only once per created view.

The fragment inflates its layout in onCreateView and then asks Share.RestartAppForOnlyStorage whether it may go on. Only when that returns true does it look up rcv_images, give it a three-column GridLayoutManager and a LayoutMarginDecoration, find rl_my_photos and ll_no_photos, and take the activity's iv_all_delete button by setting itself as its click listener. When the check fails, the inflated view is returned with none of those fields touched.

onResume calls the same check again and, if it passes, calls fill_Array. The comment there says this guarantees fill_Array runs only when its views were set. That holds only if the check gives the same answer both times. The method probably looks at the storage permission and may prompt for it or restart the app. The permission can change between onCreateView and onResume, for instance when the user grants it from a system dialog and the fragment resumes afterwards. Nothing ties the second answer to the first.

Take that case. The check returns false in onCreateView and true in onResume. fill_Array clears and refills al_my_photos, mirrors it into Share.al_my_photos_photo, builds a MyFavouriteAdapter and calls rcv_images.setAdapter. rcv_images is static. If no MyPhotosFragment ever wired a grid, it is null and the call throws. If an earlier instance wired one, it still points at that older, detached RecyclerView, and the adapter lands on a grid nobody sees. In the second case the next statement touches deleteButton, which this instance never assigned, so deleteButton.setAlpha throws a NullPointerException. The user grants access and the screen crashes instead of showing the photos.

The outcome I want is that the views get wired as soon as the check first passes, whether that happens in onCreateView or in a later onResume. To do that the fragment has to keep hold of the view it inflated, so I store it in a rootView field. I also track whether this view has already been wired in a viewsBound flag. The lookup and setup code moves out of onCreateView into a bind_Views method that reads from rootView and sets viewsBound at the end. onCreateView calls it when the check passes. onResume calls it when the check passes and viewsBound is still false, then goes on to fill_Array as before.

The flag matters beyond the crash. If onResume simply re-ran the setup every time, each resume would add another LayoutMarginDecoration to the same RecyclerView. The margins would pile up, eleven more per resume. It would also replace the layout manager on every resume. With the flag, a view is wired exactly once, however many times the fragment resumes.

One alternative the code suggests is to drop the storage check from onCreateView and always wire the views, since findViewById and setOnClickListener need no storage access. That changes when the fragment takes the shared delete button and sets Share.Fragment. I would rather not alter that timing for the case where storage is refused, because the check probably exists to stop the screen acting before access is settled. Another option is to check rcv_images for null in onResume. That is wrong here, because the field is static and can be non-null from a different instance, which is exactly the misdirected-adapter case. The per-instance flag answers the question that matters: has this fragment wired this view?

The flag has to follow the view's lifecycle. When the fragment's view is destroyed, for example on a back-stack replace, and later inflated again, the new view is unwired. onCreateView therefore sets rootView to the fresh view and resets viewsBound to false before the check. An onDestroyView override drops rootView and clears the flag, so the fragment does not keep a dead view tree alive and cannot believe a stale view is still wired. onResume cannot run between onDestroyView and the next onCreateView, so bind_Views always finds a rootView when onResume calls it.

The common path stays the same. The check passes in onCreateView, bind_Views runs there and wires everything exactly as the inline code did. Share.Fragment is still set to "MyPhotosFragment" there. onResume sees viewsBound true, skips the wiring, sets Share.Fragment and fills the list. The delete-all dialog still calls fill_Array after deleting. The button's listener is only ever set inside bind_Views, so a click implies the views are wired. The activity's null check on MyPhotosFragment.rcv_images before stopScroll keeps working, since the field keeps its name and static type. A test that reads MyPhotosFragment.rcv_images.getAdapter().getItemCount() after the fragment resumes still finds the adapter from fill_Array.

Here is a concrete run. Say the first check fails, the second passes, and MyPhotosActivity.al_my_photos lists four files, all present. Today fill_Array builds a list of four and tries to put the adapter on a null or foreign rcv_images, dying there if it is null and otherwise on deleteButton.setAlpha. With the change, onResume sees viewsBound false and wires the grid, the two containers and the button from rootView. fill_Array then shows four cells in this fragment's grid, sets the button to alpha 1 and enabled, and makes rl_my_photos visible while ll_no_photos is hidden. If instead none of the files exist, the list is empty and the button goes to alpha 0.5 and disabled with the no-photos view shown. This is the behaviour the path that passes at creation already has.

Some comments have to follow the code. The file header says onCreateView wires the views only when the check passes, and the onResume comment claims the repeated check ensures the views were set. Both need rewording to describe the late wiring. The rcv_images comment says the most recently created fragment's grid wins. Now the grid is assigned when a fragment wires its view, which may be at a resume rather than at creation, so it should speak of the most recently wired grid.

A test should fix the troublesome order. Make the storage check fail during onCreateView and pass before onResume, then resume the fragment. The test should assert that rcv_images has an adapter whose item count matches the existing files, and that nothing throws. A second case should resume the same fragment twice with the check passing. It should assert that the RecyclerView carries one item decoration, not two, to confirm the wiring happens once per view. A third case should destroy and recreate the view and confirm the new grid gets wired and filled.

@@ -1,9 +1,10 @@
 /*
  * Copies the files from MyPhotosActivity.al_my_photos that still exist into a grid, mirrors them
  * in Share.al_my_photos_photo, and opens FullScreenImageActivity at a tapped position through
- * Share fields. onCreateView wires the views only when Share.RestartAppForOnlyStorage passes.
- * onResume runs the same check, then rebuilds the list and the adapter. Deleting all removes the
- * files from disk and refills the grid from whatever still exists.
+ * Share fields. onCreateView wires the views when Share.RestartAppForOnlyStorage passes there;
+ * if the check fails at creation and passes later, onResume wires them before the first fill.
+ * onResume then rebuilds the list and the adapter. Deleting all removes the files from disk and
+ * refills the grid from whatever still exists.
  */
 package com.zenroro.locket.photo.frame.couple.fragment;
 
@@ -44,7 +45,7 @@
     private static final String TAG = "MyPhotosFragment";
 
     /**
-     * Static, so the grid of the most recently created fragment replaces any earlier one.
+     * Static, so the grid of the most recently wired fragment replaces any earlier one.
      */
     public static RecyclerView rcv_images;
     private RelativeLayout rl_my_photos;
@@ -59,6 +60,15 @@
      */
     public int posi;
     private MyFavouriteAdapter myPhotosAdapter;
+    /**
+     * The view inflated in onCreateView, kept so its views can still be wired on a later resume
+     * when the storage check failed at creation time.
+     */
+    private View rootView;
+    /**
+     * True once bind_Views has wired rootView; reset for every newly created view.
+     */
+    private boolean viewsBound;
 
     public MyPhotosFragment() {
     }
@@ -128,28 +138,40 @@
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * Looks up the grid, the two content views and the delete-all button and sets them up. Runs
+     * once per created view: from onCreateView when the storage check passes there, otherwise from
+     * the first onResume where it passes.
+     */
+    private void bind_Views() {
+        rcv_images = rootView.findViewById(R.id.rcv_images);
+        rcv_images.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The decoration gets the span count, 3 to match the layout manager, and a margin of 11.
+        rcv_images.addItemDecoration(new LayoutMarginDecoration(3, 11));
+
+        rl_my_photos = rootView.findViewById(R.id.rl_my_photos);
+        ll_no_photos = rootView.findViewById(R.id.ll_no_photos);
+
+        // Looked up in the activity, not in this fragment's view, so the activity layout must
+        // already hold iv_all_delete. Setting the listener here takes the button back from any
+        // fragment that set it before.
+        deleteButton = getActivity().findViewById(R.id.iv_all_delete);
+        deleteButton.setOnClickListener(this);
+
+        viewsBound = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_photos, container, false);
-        // Views are set up only when this returns true. onResume checks the same call before
-        // fill_Array touches them.
+        // A freshly inflated view is not wired yet, whatever happened to an earlier one.
+        rootView = view;
+        viewsBound = false;
+        // Views are set up here only when this returns true; otherwise onResume wires them the
+        // first time the same check passes.
         if (Share.RestartAppForOnlyStorage(getActivity())) {
-            rcv_images = view.findViewById(R.id.rcv_images);
-            rcv_images.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            // The decoration gets the span count, 3 to match the layout manager, and a margin of
-            // 11.
-            rcv_images.addItemDecoration(new LayoutMarginDecoration(3, 11));
-
-            rl_my_photos = view.findViewById(R.id.rl_my_photos);
-            ll_no_photos = view.findViewById(R.id.ll_no_photos);
-
-            // Looked up in the activity, not in this fragment's view, so the activity layout must
-            // already hold iv_all_delete. Setting the listener here takes the button back from any
-            // fragment that set it before.
-            deleteButton = getActivity().findViewById(R.id.iv_all_delete);
-            deleteButton.setOnClickListener(this);
-
+            bind_Views();
             Share.Fragment = "MyPhotosFragment";
         }
         return view;
@@ -196,10 +218,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same storage check as in onCreateView, so fill_Array runs only when its views were set.
+        // Same storage check as in onCreateView. It may have failed there and pass now, so the
+        // views are wired here first when needed; fill_Array then always finds them set.
         if (Share.RestartAppForOnlyStorage(getActivity())) {
+            if (!viewsBound) {
+                bind_Views();
+            }
             Share.Fragment = "MyPhotosFragment";
             fill_Array();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new view, which has to be wired again.
+        rootView = null;
+        viewsBound = false;
+    }
 }
